The user profile carries raw traffic counters (upload, download, quota) and two optional expiry fields, but every screen that shows account status has to work out the rest itself. It has to add up usage, find what is left, get a percentage and judge whether the plan has expired. The only expiry value on offer, getVipExpireTime, returns placeholder dates when nothing is known, which look like a real date. The profile should answer these questions itself: traffic used and left, a usage percentage, readable traffic text, whether a known expiry has passed, and how many days remain. Serialised output and existing getter results must not change.

The class is a fastjson bean for the account profile. For traffic it stores three longs: `uploadTraffic` from "u", `downloadTraffic` from "d" and `totalTraffic` from "transfer_enable". Each comes back through a plain getter. Nothing derives usage from them, so any screen that wants "3 GB of 10 GB used" has to add the counters, subtract and divide on its own. Each caller then has to choose what a zero quota means.

Expiry is more awkward. There are two boxed fields, `vipExpireTime` from "class_expire" and `expiredAt` from "expired_at". `getVipExpireTime` merges them into a `Date`. When both are null it returns `new Date(0)` if `totalTraffic` is positive, and `new Date()` otherwise. Neither of those is a real expiry. The epoch placeholder sorts before now, so a caller that compares it with the clock sees a traffic-only account as long expired. The current-time placeholder sits on the boundary and changes meaning from one millisecond to the next. A caller cannot tell a real date from a placeholder without repeating the null checks on the fields itself. `getVipExpireTimeMs` does not help either: by its own comment it returns the raw value without scaling, and it throws when both fields are null.

The missing piece is one place that turns the two fields into milliseconds, or into "unknown". I plan a private `normalizeExpiry` that returns a `Long`. When `vipExpireTime` is set it wins, and a value below the threshold counts as seconds and is multiplied by 1000. Otherwise `expiredAt` is multiplied by 1000, because the present code always treats it as seconds. If neither field is set the result is null. The threshold 100000000000 becomes a named constant, `SECONDS_THRESHOLD`, so the rule is written down once.

`getVipExpireTime` is then rebuilt on that helper, and its results must not change. If the helper returns null, the method returns `new Date(0)` when `totalTraffic > 0` and `new Date()` otherwise. That matches the first branch of the old code and the second branch's null case. A non-null result goes into `new Date(expiry)`. The `expiredAt * 1000` case and the scaled or unscaled `vipExpireTime` case come out as before. For class_expire 1700000000 the old code gives 1700000000000 ms, and the helper gives the same. For 1700000000000 both leave the value as is. For expired_at alone at 1700000000, both give 1700000000000. I update its comment, which still speaks of three cases and a bare number, to describe the same behaviour in terms of the constant.

On top of the helper sit three status answers. `hasVipExpiry` is true only when the server sent one of the fields, so the placeholders count as "no expiry". `isVipExpired` is true only when a known expiry is at or before `System.currentTimeMillis()`. An unknown expiry is not expired, which is the honest reading of the Date(0) case. `getVipDaysLeft` returns whole days rounded up, so three hours left shows as one day rather than zero. It returns 0 once the expiry has passed and -1 when no expiry is known. Rounding down would show 0 while the plan still works, and that would read as expired. `DAY_MS` comes from `TimeUnit.DAYS.toMillis(1)` rather than a literal, which needs the `java.util.concurrent.TimeUnit` import.

I leave `getVipExpireTimeMs` as it is. Its comment says it returns the raw stored value on purpose. It is also a public getter whose result fastjson writes out, so changing it could change stored data without any caller asking for it. The new status methods are the consistent alternative. The old method stays for whoever relies on the raw number, probably `UserDataEntity` or code that persists the bean.

For traffic, `getUsedTraffic` is `uploadTraffic + downloadTraffic`. `getRemainingTraffic` is `Math.max(0, totalTraffic - used)`, so an over-quota account shows zero rather than a negative number. `getTrafficUsagePercent` is the used share from 0 to 100, rounded down with `Math.floor` and clamped, so a nearly spent quota shows 99 rather than jumping to 100 early. It goes through a double, which avoids any risk of overflow from multiplying a large byte count by 100. `isTrafficExhausted` is true when a quota exists and usage has reached it.

A non-positive `totalTraffic` needs one clear rule. I read it as "no known quota". Remaining and percentage are then 0, and the quota is never exhausted, because dividing by zero or calling a zero quota spent would both mislead. I write this down on the field itself, since the field is where a reader will look first. I say the quota is in the same unit as the "u" and "d" counters rather than claiming a unit.

Users see the traffic figures as text, so I add a public static `formatTraffic`. It divides by 1024 until the value drops below 1024 or the units run out at PB. The result uses two decimals and `Locale.US`, so the decimal mark does not change with the device locale. Values below 1024, negatives included, are shown as plain bytes. Instance getters `getUsedTrafficText`, `getTotalTrafficText` and `getRemainingTrafficText` wrap it. The unit names sit in a constant array next to the other constants. `Locale` needs an import from `java.util`.

There is a trap in serialisation. Fastjson treats every public `getX` and `isX` as a property when it writes an object. Without care, every new derived getter would appear as a new key wherever the profile is serialised, and that may include saved login state. So each new `get`/`is` instance method carries `@JSONField(serialize = false)`, using the annotation class the file already imports. `hasVipExpiry` does not match the getter pattern, and static methods are never serialised, so neither needs it. None of the new methods has a setter, so deserialisation is untouched.

Two examples make the values concrete. Take u at 1073741824, d at 2147483648 and transfer_enable at 10737418240. Used is 3221225472, shown as "3.00 GB". Remaining is 7516192768, shown as "7.00 GB". The percentage is 30 and the quota is not exhausted. Today a caller would have to compute all of that. Now take a traffic-only account with both expiry fields absent and a positive quota. `getVipExpireTime` still returns epoch 0, but `hasVipExpiry` is false, `isVipExpired` is false and `getVipDaysLeft` is -1. A screen can then show "no expiry" instead of "expired in 1970".

Existing callers keep what they get. The login code sets `id` on a fresh bean, and the session test reads `id` and `subscribeUrl`. None of these is touched, and no existing getter changes its result or exception. The only existing method whose body changes is `getVipExpireTime`, and only in how it is organised. `UserDataEntity` extends this class. It probably does not declare methods with the new names, but that still has to be checked.

A test should pin down several things. `getVipExpireTime` must still give Date(0), a time close to now, expiredAt times 1000, and the scaled and unscaled class_expire values in the four field combinations. `getVipDaysLeft` must round three hours up to 1, give 0 for a past expiry and -1 with neither field set. The traffic figures must hold for the example above, and for zero or negative quotas and over-quota usage. `formatTraffic` must give "1.50 KB" for 1536 and "1.00 GB" for 1073741824. Finally, serialising a populated bean must produce no keys for the new getters.

@@ -15,8 +15,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class User {
+
+    /**
+     * Expiry values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     @JSONField(name = "avatar_url")
     private String avatar;
@@ -42,6 +52,10 @@
     @JSONField(name = "telegram_id")
     private String telegramId;
     private String token;
+    /**
+     * The traffic quota, in the same unit as the "u" and "d" counters. Zero or below is read as no
+     * known quota: the derived traffic getters then report nothing remaining and no usage.
+     */
     @JSONField(name = "transfer_enable")
     private long totalTraffic;
     @JSONField(name = "u")
@@ -50,11 +64,15 @@
     private String username;
     private String uuid;
     /**
-     * A boxed Long, so an absent key stays null, letting getVipExpireTime tell a missing value
-     * apart from zero.
+     * A boxed Long, so an absent key stays null, letting getVipExpireTime, hasVipExpiry,
+     * isVipExpired and getVipDaysLeft tell a missing value apart from zero. May arrive in seconds
+     * or milliseconds.
      */
     @JSONField(name = "class_expire")
     private Long vipExpireTime;
+    /**
+     * Seconds since the epoch; only used when class_expire is absent.
+     */
     @JSONField(name = "expired_at")
     private Long expiredAt;
     @JSONField(name = "plan_id")
@@ -71,6 +89,19 @@
 
     public long getDownloadTraffic() {
         return downloadTraffic;
+    }
+
+    /**
+     * Upload and download counters added together.
+     */
+    @JSONField(serialize = false)
+    public long getUsedTraffic() {
+        return uploadTraffic + downloadTraffic;
+    }
+
+    @JSONField(serialize = false)
+    public String getUsedTrafficText() {
+        return formatTraffic(getUsedTraffic());
     }
 
     public String getEmail() {
@@ -135,6 +166,48 @@
         return totalTraffic;
     }
 
+    @JSONField(serialize = false)
+    public String getTotalTrafficText() {
+        return formatTraffic(totalTraffic);
+    }
+
+    /**
+     * What is left of the quota, never below zero; 0 when no quota is known.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingTraffic() {
+        if (totalTraffic <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTraffic - getUsedTraffic());
+    }
+
+    @JSONField(serialize = false)
+    public String getRemainingTrafficText() {
+        return formatTraffic(getRemainingTraffic());
+    }
+
+    /**
+     * Share of the quota used, from 0 to 100 and rounded down, so a nearly spent quota shows 99
+     * rather than 100. 0 when no quota is known.
+     */
+    @JSONField(serialize = false)
+    public int getTrafficUsagePercent() {
+        if (totalTraffic <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(getUsedTraffic() * 100.0 / totalTraffic);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when a quota is known and usage has reached it.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrafficExhausted() {
+        return totalTraffic > 0 && getUsedTraffic() >= totalTraffic;
+    }
+
     public long getUploadTraffic() {
         return uploadTraffic;
     }
@@ -148,20 +221,17 @@
     }
 
     /**
-     * Three cases: both expiry fields null with positive totalTraffic gives epoch 0; vipExpireTime
-     * null otherwise gives expiredAt seconds times 1000, or the current time when expiredAt is
-     * null too; else values below 100000000000 count as seconds, so 1700000000 becomes
-     * 1700000000000 ms while 1700000000000 stays as is.
+     * Both expiry fields null gives epoch 0 when totalTraffic is positive and the current time
+     * otherwise; these are placeholders, see hasVipExpiry. Else vipExpireTime wins when set, with
+     * values below SECONDS_THRESHOLD counted as seconds, so 1700000000 becomes 1700000000000 ms
+     * while 1700000000000 stays as is; expiredAt alone is always seconds times 1000.
      */
     public Date getVipExpireTime() {
-        if (vipExpireTime == null && expiredAt == null && totalTraffic > 0) {
-            return new Date(0);
-        } else if (vipExpireTime == null) {
-            return expiredAt == null ? new Date() : new Date(expiredAt * 1000);
-        } else {
-            // small values are taken as seconds, larger ones as milliseconds
-            return new Date(vipExpireTime < 100000000000L ? vipExpireTime * 1000 : vipExpireTime);
-        }
+        Long expiry = normalizeExpiry();
+        if (expiry == null) {
+            return totalTraffic > 0 ? new Date(0) : new Date();
+        }
+        return new Date(expiry);
     }
 
     public Long getExpiredAt() {
@@ -174,6 +244,40 @@
      */
     public long getVipExpireTimeMs() {
         return vipExpireTime == null ? expiredAt : vipExpireTime;
+    }
+
+    /**
+     * True when the server sent either expiry field. The epoch 0 and current-time placeholders of
+     * getVipExpireTime count as no expiry here.
+     */
+    public boolean hasVipExpiry() {
+        return normalizeExpiry() != null;
+    }
+
+    /**
+     * True once a known expiry lies at or before the current time; false when no expiry is known.
+     */
+    @JSONField(serialize = false)
+    public boolean isVipExpired() {
+        Long expiry = normalizeExpiry();
+        return expiry != null && expiry <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days until the known expiry, rounded up so that a few hours left still count as one
+     * day. Returns 0 once expired and -1 when no expiry is known.
+     */
+    @JSONField(serialize = false)
+    public long getVipDaysLeft() {
+        Long expiry = normalizeExpiry();
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MS - 1) / DAY_MS;
     }
 
     /**
@@ -203,6 +307,35 @@
         }
     }
 
+    /**
+     * Formats a byte count with binary units, for example 1536 as "1.50 KB". Values below 1024,
+     * negative ones included, are shown in bytes.
+     */
+    public static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, TRAFFIC_UNITS[unit]);
+    }
+
+    /**
+     * The expiry in milliseconds, or null when the server sent neither expiry field. class_expire
+     * wins over expired_at; the former may come in seconds or milliseconds, the latter always in
+     * seconds.
+     */
+    private Long normalizeExpiry() {
+        if (vipExpireTime != null) {
+            return vipExpireTime < SECONDS_THRESHOLD ? vipExpireTime * 1000 : vipExpireTime;
+        }
+        return expiredAt == null ? null : expiredAt * 1000;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
